The invite helpers can only say whether an activity is live right now, as a bare yes or no. A false gives the page no way to tell a switched-off activity from one whose time bounds are unusable, one that has not opened yet, or one that is already over. So the page cannot show "starts soon" or "this activity has ended". The helpers should report which of these states an activity is in at the current time. The existing live check must keep giving the same answer for every activity. A window whose start lies after its end should count as unusable.

Today isWithinActivePeriod reads the clock through ee.i_2.a.e().a() and makes a chain of checks, all nested inside one if. The activity must be enabled. Both startsAt and endsAt must be positive after seconds are scaled to milliseconds. The trimmed status, lower-cased with Locale.ROOT, must be blank or "active". The clock value must lie between start and end inclusive. Every failing path falls through to the same return false. That is the whole problem: the method already works out why an activity is not live, and then throws that knowledge away. Anything that wants to tell "not yet" from "over" has to repeat the scaling, the status rule and the clock read. Two copies of that logic would drift apart.

I want one method that returns a phase instead of a boolean. isWithinActivePeriod then becomes a comparison against the running phase. The phases follow the checks that already exist. DISABLED covers the enabled flag being off and a status that is neither blank nor "active". INVALID covers bounds that are not both positive after scaling. The clock then separates NOT_STARTED, ACTIVE and ENDED. I also add a start later than the end to INVALID. The old code could never return true for such a window: the clock cannot be both at or after a start and at or before an earlier end. Calling it invalid is more honest than reporting NOT_STARTED or ENDED depending on which side of the window the clock falls.

The phases form a nested enum with a short comment on each constant. Callers of the new method must name the constants, so they belong next to the helpers that produce them. I do not return an int code or a string. The file has nothing like that, and a string would invite typos in comparisons.

The seconds-to-milliseconds rule appears twice in the current body, once for startsAt and once for endsAt, as the same 1L <= x && x < 10000000000L test. Because the new method needs both values again, I move that rule into a small private helper that returns the scaled value. Its comment keeps the worked example from the old inline comment. Zero and negative values still pass through unchanged, so the positive check after it still rejects them. The Locale.ROOT comment moves with the lower-casing line, and it stays true.

Order matters for keeping the boolean result exact. The old code evaluated the status only once both bounds were positive. So a zero bound with an odd or missing status returned false without ever touching the status. I keep that order: enabled, then positive bounds, then status, then the start-after-end test, then the clock. A trim of the status therefore never runs on an activity whose bounds are already unusable, the same as now. The clock is still read first, before any check, as it is today.

Here is a concrete case. Take startsAt 1700000000 and endsAt 1700086400, enabled, status " Active ". They scale to 1700000000000 and 1700086400000. With the clock at 1699990000000, the old method returns false and the new method returns NOT_STARTED. With the clock at 1700100000000, the old method returns false and the new method returns ENDED. With the clock at exactly 1700086400000, both agree: true, and ACTIVE, because the end bound stays inclusive. Now take startsAt 1700086400 and endsAt 1700000000 with the clock between them. The old method returns false and the new method returns INVALID, and isWithinActivePeriod still returns false.

For every input the boolean is unchanged. isWithinActivePeriod is true exactly when every old condition holds, and those are exactly the conditions that produce ACTIVE. The extra start-after-end rule only narrows cases that were false already. The public signatures of buildQueryString and isWithinActivePeriod stay the same, so existing callers keep compiling. The javadoc on isWithinActivePeriod needs rewording so it points at the phase rather than repeating the conditions. The file header also needs rewording, since it says the second helper only decides whether a window is live.

I do not add an overload that takes the current time. That is a tempting hook for tests, but it widens the public surface for one purpose. Tests can control ee.i_2.a the same way they would for the current method, though that still has to be checked against how the clock is probably wired. I also leave the status comparison strict, with only "active" or blank allowed. Accepting other words would change which activities count as live.

Tests should pin down each phase:
- disabled with valid bounds gives DISABLED;
- zero startsAt gives INVALID, even with a null or junk status;
- status "paused" gives DISABLED;
- start after end gives INVALID;
- the clock one millisecond before the start gives NOT_STARTED, and at the start gives ACTIVE;
- at the end gives ACTIVE, and one millisecond past it gives ENDED;
- a millisecond bound of 10000000000 or more is used unscaled.

For each case the test should also assert that isWithinActivePeriod is true only for ACTIVE.

@@ -1,7 +1,8 @@
 /*
  * Offers two static helpers for invite activities. One builds a URL string from a base url and a
- * fixed set of query parameters. The other decides whether an activity window is live at the
- * moment of the call.
+ * fixed set of query parameters. The others place an activity window in a phase (disabled,
+ * invalid, not yet started, running or ended) at the moment of the call and decide from that
+ * whether it is live.
  */
 package app.invite;
 
@@ -16,6 +17,20 @@
 import java.util.Locale;
 
 public abstract class InviteUtils {
+    /** Where an invite activity stands at the moment it is checked. */
+    public enum ActivityPhase {
+        /** Switched off, or carrying a status other than blank or "active". */
+        DISABLED,
+        /** A bound is not positive after scaling, or the start lies after the end. */
+        INVALID,
+        /** Usable window that opens later. */
+        NOT_STARTED,
+        /** Usable window that contains the current time, both ends inclusive. */
+        ACTIVE,
+        /** Usable window that closed earlier. */
+        ENDED
+    }
+
     static {
         // Exposure modes; the resulting list is not kept.
         Gd.s_2.I(new String[]{"exposure", "reward_exposure"});
@@ -46,35 +61,56 @@
     }
 
     /**
-     * Returns true only when the activity is enabled, both bounds are positive after scaling, the
-     * trimmed lower-case status is blank or "active", and jMillis lies between start and end
-     * inclusive.
+     * Returns true only when resolveActivityPhase places the activity in ActivityPhase.ACTIVE.
      */
     public static boolean isWithinActivePeriod(InviteStatusActivityDto inviteStatusActivityDto) {
+        return resolveActivityPhase(inviteStatusActivityDto) == ActivityPhase.ACTIVE;
+    }
+
+    /**
+     * Places the activity in a phase at the current time. A disabled activity is DISABLED; bounds
+     * that are not both positive after scaling give INVALID; a trimmed lower-case status that is
+     * neither blank nor "active" gives DISABLED; a start after the end gives INVALID; otherwise
+     * the current time decides between NOT_STARTED, ACTIVE (start and end inclusive) and ENDED.
+     */
+    public static ActivityPhase resolveActivityPhase(InviteStatusActivityDto inviteStatusActivityDto) {
         long jMillis = ee.i_2.a.e().a();
-        if (inviteStatusActivityDto.enabled) {
-            // Timestamps given in seconds are converted to milliseconds.
-            long startsAt = inviteStatusActivityDto.startsAt;
-            // Example: 1700000000 is below 10000000000 and becomes 1700000000000, while a value
-            // already that large is kept. Zero or negative values stay as they are and fail the
-            // positive check below.
-            if (1L <= startsAt && startsAt < 10000000000L) {
-                startsAt *= 1000L;
-            }
-            long endsAt = inviteStatusActivityDto.endsAt;
-            if (1L <= endsAt && endsAt < 10000000000L) {
-                endsAt *= 1000L;
-            }
-            if (startsAt > 0L && endsAt > 0L) {
-                // Locale.ROOT keeps the lowercasing independent of the device language, so "
-                // Active " always compares as "active".
-                String lowerCase = StringsKt.trim(inviteStatusActivityDto.status).toString().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                if ((StringsKt.isBlank(lowerCase) || lowerCase.equals("active")) && startsAt <= jMillis && jMillis <= endsAt) {
-                    return true;
-                }
-            }
+        if (!inviteStatusActivityDto.enabled) {
+            return ActivityPhase.DISABLED;
         }
-        return false;
+        long startsAt = toMillis(inviteStatusActivityDto.startsAt);
+        long endsAt = toMillis(inviteStatusActivityDto.endsAt);
+        if (startsAt <= 0L || endsAt <= 0L) {
+            return ActivityPhase.INVALID;
+        }
+        // Locale.ROOT keeps the lowercasing independent of the device language, so "
+        // Active " always compares as "active".
+        String lowerCase = StringsKt.trim(inviteStatusActivityDto.status).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        if (!StringsKt.isBlank(lowerCase) && !lowerCase.equals("active")) {
+            return ActivityPhase.DISABLED;
+        }
+        if (startsAt > endsAt) {
+            return ActivityPhase.INVALID;
+        }
+        if (jMillis < startsAt) {
+            return ActivityPhase.NOT_STARTED;
+        }
+        if (jMillis > endsAt) {
+            return ActivityPhase.ENDED;
+        }
+        return ActivityPhase.ACTIVE;
+    }
+
+    /**
+     * Timestamps given in seconds are converted to milliseconds. Example: 1700000000 is below
+     * 10000000000 and becomes 1700000000000, while a value already that large is kept. Zero or
+     * negative values stay as they are and fail the positive check in resolveActivityPhase.
+     */
+    private static long toMillis(long timestamp) {
+        if (1L <= timestamp && timestamp < 10000000000L) {
+            return timestamp * 1000L;
+        }
+        return timestamp;
     }
 }
